The product grid does not notice when it reaches the end of the list. Once a later page comes back with no items, every further scroll still raises the page counter and asks the server for yet another empty page. The load callbacks also read the shared page counter when the response arrives instead of using the page they asked for. A response or failure that comes in after the counter has moved on is handled as the wrong page, and a rollback can send the grid back to a page it has already shown. Both list sources should stop at the end of the data and treat each response as the page it was requested for.

Right now the activity keeps one int, page, for three jobs. It decides whether onLoadMore should fetch anything. It is the page number handed to MBproductAPI. And the success and failure callbacks read it to decide whether to clear the list, how to notify the adapter, and whether to roll back. The callbacks are anonymous DialogCallback subclasses that read the field when the response arrives, not when the request was made. Nothing in the class records that the data source has run out.

The missing end-of-list state is the plainest gap. Say twenty items are shown and the listener reports currentPage 3 while page is 2. onLoadMore sets page to 3 and requests page 3. If that page comes back empty, getProductList's onSuccess sees page 3, adds nothing and calls notifyDataSetChanged. page stays at 3. The next time the listener reports currentPage 4, the condition currentPage > page is true again, so page becomes 4 and page 4 is requested. This goes on for as long as the user keeps reaching the bottom. getBinnerProductList behaves the same way, because its onSuccess also only adds what arrives and refreshes the adapter. Each wasted request goes through DialogCallback and costs a network round trip for a page that cannot have anything on it.

With the new code, an empty response sets a noMoreData flag on the activity. onLoadMore checks it first and returns before touching page. In the example, page 3 arrives empty, noMoreData becomes true, and the currentPage 4 call does nothing. The flag is cleared only when the list restarts from page 1. I also set it when page 1 itself is empty, because an empty first page has nothing after it to fetch.

The second weakness is the timing of the page read. Suppose page 3 and then page 4 were requested, so page is 4 when the page 3 request fails. The present onError sees page 4 > 1, steps page down to 3 and calls retry. The page that failed was 3, but the counter now claims page 3 is loaded. The next scroll fetches page 4 again. If the first page 4 response succeeded, its items end up in the list twice. The success path has the same flaw: page == 1 is checked at arrival time, so the clear-or-append decision follows whatever the counter says then.

I fix this by fixing the page number when the request starts. Both request methods build a named inner class, ProductPageCallback, passing it the current page and a flag that says whether to report an inserted range. The callback keeps the number as requestedPage and bases every decision on it. On failure, if requestedPage is above 1 and not past the current page, page is set to requestedPage minus 1 and the listener is told to retry, so the failed page is asked for next. In the example, a page 3 failure while page is 4 sets page to 2, not 3. A success whose requestedPage is beyond the current page belongs to a run that has since been rolled back, and it is dropped. So the page 4 response that lands after page 3 failed is not appended, and the re-request of page 4 later brings it in once. One ordering is still beyond a single counter: page 4 succeeding before page 3 fails. Its items are already appended, so re-fetching page 3 would place them after page 4. The listener probably keeps just one request in flight at a time, so I accept that rather than buffer pages out of order.

I considered keeping the two anonymous callbacks and only copying page into a local final variable in each request method. That fixes the read timing but leaves two copies of the clear, append, notify and rollback logic. The new end-of-list rule would then have to be written twice, which is exactly the kind of drift the current pair already shows. A single callback class with a reportRange switch keeps the one real difference between the two sources. getProductList reports notifyItemRangeInserted for a non-empty later page. getBinnerProductList always calls notifyDataSetChanged. Everything else is shared.

getProductList and getBinnerProductList keep their names and parameters. Each still passes its context, the page and its own arguments to the same MBproductAPI method as before, and only the callback object changes. The context argument is kept as it is. onLoadMore passes the listener itself, and the first load passes the activity, which probably matters for how requests are tagged. A small requestPage method picks the source from isBinner and forwards the context, so the listener body no longer needs two branches that differ only in the call.

initView currently repeats the same three steps in both branches of its final if: set page to 1, reset the listener, request. These move into loadFirstPage, which also clears noMoreData. Resetting the flag has to sit next to the page and listener reset. Otherwise a later restart from page 1 would inherit a stale end-of-list mark and never scroll past the first page. initView ends with a single call to it. The isBinner choice now lives in requestPage, which checks it in the same order as the old branches.

The success handling inside the callback follows the old getProductList logic, driven by requestedPage. Page 1 clears the list before adding. pos is taken after the clear, so twenty items shown and ten arriving on page 3 still reports ten inserted at position 20. A page 1 response refreshes the whole adapter, and so does any empty response. A non-empty later page reports a range only when reportRange is true. For the banner source every success refreshes the whole adapter, as it does now. The list instance is never replaced, so the adapter keeps drawing the same object, and the field comment about that stays true.

The failure handling keeps the rule that a failed first page leaves page at 1 and calls no retry. requestedPage 1 fails the greater-than-1 test, so nothing changes there. super.onError still runs first in every case, so whatever DialogCallback does on error is untouched.

Several comments become false and have to follow. The header says the callbacks write into the list or roll the counter back; it should also say that an empty page ends paging until a reload. The comment on page says the callbacks read it, which is no longer true, since they read their own requestedPage. The onLoadMore example needs the noMoreData case added. The comment at the end of initView describes two branches that collapse into loadFirstPage. The rollback comment has to describe stepping back to the page before the failed one rather than a plain decrement.

An empty later page leaves page at the requested number instead of stepping it back. With noMoreData set, onLoadMore no longer uses page, and loadFirstPage resets it anyway, so the number only matters again after a restart. A null data field is treated the same as an empty list, as the present lines already do with their null checks.

The tests I would write drive the callbacks directly with stubbed responses. A later page with an empty list must set the end flag, and a following onLoadMore with a larger currentPage must not change page or start a request. A page 3 failure arriving while page is 4 must leave page at 2 and call retry once. A page 4 success arriving after that must leave the list size unchanged. A page 1 failure must leave page at 1 without a retry. For the category source, a non-empty page 2 must report an inserted range that starts at the old list size, and for the banner source it must refresh the whole adapter.

Callers only start the activity with intent extras and never call these methods directly. Their extras are read exactly as before, so the title, searchCatId, listUrl and isBinner values they pass keep choosing the same source and the same first request. The first screen they see is the same page-1 load, and what changes for the user is that scrolling past the last product no longer keeps hitting the server.

@@ -3,8 +3,9 @@
  * "isBinner" intent extra: a category query by searchCatId, or the list at listUrl. initView reads
  * the extras, builds the grid and its scroll listener, and requests page 1. On scrolling, the
  * listener raises the shared page counter and requests the next page; the request callbacks write
- * into the list the adapter draws from, or roll the counter back on failure. Tapping an item opens
- * MbProductDetailActivity with that product's fields.
+ * into the list the adapter draws from, or roll the counter back on failure. A response with no
+ * items marks the end of the data, and no further pages are requested until the list is loaded
+ * again from page 1. Tapping an item opens MbProductDetailActivity with that product's fields.
  */
 package com.jq.meihuishidai.activity;
 
@@ -51,14 +52,20 @@
      */
     List<MbProductBean> list = new ArrayList<>();
     /**
-     * One-based number of the page most recently requested. The request methods and their
-     * callbacks read it, so it must be set before a request starts.
+     * One-based number of the page most recently requested. The request methods read it, so it
+     * must be set before a request starts. Each callback keeps the number it was started with and
+     * acts on that, so a response is handled as the page it was asked for.
      */
     int page = 1;
     long searchCatId = 0;
     MbRecyclerAdapter adapter;
     String listUrl = "";
     boolean isBinner = false;
+    /**
+     * Set when a response brings no items. Scrolling then requests no further pages until the
+     * list is loaded again from page 1.
+     */
+    boolean noMoreData = false;
 
     LoadMoreOnScrollListener loadMoreOnScrollListener;
 
@@ -88,18 +95,15 @@
         loadMoreOnScrollListener = new LoadMoreOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // A page is requested only when the listener's count runs ahead of page. For
-                // example, currentPage 3 with page 2 sets page to 3 and fetches page 3, while
-                // currentPage 3 with page already 3 does nothing.
-                if (currentPage > page) {
-                    if (!isBinner) {
-                        page++;
-                        getProductList(this, searchCatId, null);
-                    } else {
-                        page++;
-                        getBinnerProductList(this, listUrl);
-                    }
+                // A page is requested only when the listener's count runs ahead of page and the
+                // end of the data has not been reached. For example, currentPage 3 with page 2
+                // sets page to 3 and fetches page 3, while currentPage 3 with page already 3 does
+                // nothing, and so does any currentPage once noMoreData is set.
+                if (noMoreData || currentPage <= page) {
+                    return;
                 }
+                page++;
+                requestPage(this);
             }
         };
 
@@ -115,17 +119,9 @@
 
         adapter.setOnItemClickListener(this);
 
-        // Both branches set page to 1 and reset the listener before the first request. The success
-        // callback then clears the list and refreshes the whole adapter.
-        if (isBinner) {
-            page = 1;
-            loadMoreOnScrollListener.resetListener();
-            getBinnerProductList(this, listUrl);
-        } else {
-            page = 1;
-            loadMoreOnScrollListener.resetListener();
-            getProductList(this, searchCatId, null);
-        }
+        // The first request starts from page 1 with the listener reset. The success callback then
+        // clears the list and refreshes the whole adapter.
+        loadFirstPage();
     }
 
     @Override
@@ -167,76 +163,98 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Requests the page currently held in page from the source chosen by isBinner. context is
+     * passed on to the API call unchanged.
+     */
+    void requestPage(Object context) {
+        if (isBinner) {
+            getBinnerProductList(context, listUrl);
+        } else {
+            getProductList(context, searchCatId, null);
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. The end-of-data mark is cleared together with page and
+     * the listener, so paging works again after the reload.
+     */
+    void loadFirstPage() {
+        page = 1;
+        noMoreData = false;
+        loadMoreOnScrollListener.resetListener();
+        requestPage(this);
+    }
+
     //获取分类信息
     void getProductList(Object context, long searchCatId, String type) {
 
         // type is passed straight to the API call, and every caller in this class passes null.
-        MBproductAPI.getMbProductsByTag(context, searchCatId, type, page, new DialogCallback<LzyResponse<List<MbProductBean>>>(this, false) {
-            @Override
-            public void onSuccess(LzyResponse<List<MbProductBean>> listLzyResponse, Call call, Response response) {
-                List<MbProductBean> newList = listLzyResponse.data;
-                // Page 1 replaces the contents, while later pages append to them.
-                if (page == 1) {
-                    list.clear();
-                }
-                // pos is where the new items start. For example, with 20 items shown and 10
-                // arriving, the adapter is told 10 items were inserted at 20.
-                int pos = list.size();
-                if (newList != null && newList.size() > 0) {
-                    list.addAll(newList);
-                }
-                if (page == 1) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (newList!=null&&newList.size()>0) {
-                        adapter.notifyItemRangeInserted(pos, newList.size());
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                // When a later page fails, page is stepped back and the listener is told to retry,
-                // so the same page is asked for again. A failed first page leaves page at 1.
-                if (page > 1) {
-                    page--;
-                    loadMoreOnScrollListener.retry();
-                }
-            }
-        });
+        MBproductAPI.getMbProductsByTag(context, searchCatId, type, page, new ProductPageCallback(page, true));
     }
 
     void getBinnerProductList(Object context, String listUrl) {
 
         // Pages work as in getProductList, except every success refreshes the whole adapter rather
         // than reporting an inserted range.
-        MBproductAPI.getMbBinnerProductList(context, listUrl, page, new DialogCallback<LzyResponse<List<MbProductBean>>>(this, false) {
-            @Override
-            public void onSuccess(LzyResponse<List<MbProductBean>> listLzyResponse, Call call, Response response) {
-                List<MbProductBean> newList = listLzyResponse.data;
-                if (page == 1) {
-                    list.clear();
-                }
-
-                if (newList != null && newList.size() > 0) {
-                    list.addAll(newList);
-                }
+        MBproductAPI.getMbBinnerProductList(context, listUrl, page, new ProductPageCallback(page, false));
+    }
+
+    /**
+     * Applies one page of products to list. The page number is fixed when the request starts, so
+     * the response is handled as that page even if page has changed before it arrives.
+     */
+    class ProductPageCallback extends DialogCallback<LzyResponse<List<MbProductBean>>> {
+
+        final int requestedPage;
+        final boolean reportRange;
+
+        ProductPageCallback(int requestedPage, boolean reportRange) {
+            super(MbProductListActivity.this, false);
+            this.requestedPage = requestedPage;
+            this.reportRange = reportRange;
+        }
+
+        @Override
+        public void onSuccess(LzyResponse<List<MbProductBean>> listLzyResponse, Call call, Response response) {
+            // A page beyond the current one belongs to requests that were rolled back after a
+            // failure, and it is requested again later, so it is dropped here.
+            if (requestedPage > page) {
+                return;
+            }
+            List<MbProductBean> newList = listLzyResponse.data;
+            boolean hasItems = newList != null && newList.size() > 0;
+            // Page 1 replaces the contents, while later pages append to them.
+            if (requestedPage == 1) {
+                list.clear();
+            }
+            // pos is where the new items start. For example, with 20 items shown and 10
+            // arriving, the adapter is told 10 items were inserted at 20.
+            int pos = list.size();
+            if (hasItems) {
+                list.addAll(newList);
+            } else {
+                // An empty page means the source has nothing further, so scrolling stops asking.
+                noMoreData = true;
+            }
+            if (requestedPage == 1 || !reportRange || !hasItems) {
                 adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (page > 1) {
-                    page--;
-                    loadMoreOnScrollListener.retry();
-                }
-            }
-        });
+            } else {
+                adapter.notifyItemRangeInserted(pos, newList.size());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // When a later page fails, page is set back to the page before it and the listener is
+            // told to retry, so the failed page is asked for again. A failed first page leaves
+            // page at 1.
+            if (requestedPage > 1 && requestedPage <= page) {
+                page = requestedPage - 1;
+                loadMoreOnScrollListener.retry();
+            }
+        }
     }
 
     @Override
